The per-statement meters only ever show the slot that is still in progress. When a new second starts, the call count of the second that just ended is thrown away. When a new minute starts, the finished minute's total time survives only if it beats the peak. A scrape that lands just after a boundary reads a near-zero rate or time sum, so dashboards show a sawtooth instead of real load. We want the last completed second's call count and the last completed minute's total time published next to the existing meters. The existing meters must keep their current meaning.

Right now resetRate works out a second slot and a minute slot from the wall clock. When the second slot changes it calls rate.set(0). When the minute slot changes it calls lastSumTime.getAndSet(0L) and keeps that value only as a candidate for maxSumTime. Nothing else keeps the finished values. So es.wall.rate and es.wall.last_sum_time, the two meters that describe current load, are read at scrape time from counters that drop to zero at every boundary. A scraper that samples every few tens of seconds sees wherever the sawtooth happens to be at that moment. The minute sum is worse, because its description in initMeter says "上一次单位时间内的总执行时间", a total for the previous period, while the getter actually returns the running sum of the minute still in progress.

I do not want to change what es.wall.rate or es.wall.last_sum_time report. Existing series and alerts are probably built on them. The interceptor also compares getRate() against a configured maxRate to decide whether to throttle a statement, so the live per-second count has to stay exactly as it is. The clean fix is to keep the finished values in two new fields, expose them through getters, and publish each as its own meter: es.wall.prev_rate for the last completed second and es.wall.prev_sum_time for the last completed minute.

Both new meters are registered as Gauge, not FunctionCounter. Their values go down as often as they go up, and a function counter is meant to be monotonic. The existing last_sum_time is already registered as a counter even though it resets, but changing an existing meter's type would change the exported series, so I leave it alone.

Adding two more meters to initMeter as it stands would mean nine copies of the same five-line builder chain. Each copy repeats the call-site tag, the path tag, the registry and the selfMeterList.add. That copy-paste is how a tag gets forgotten on one meter. So I am rewriting initMeter around two small private helpers, registerCounter and registerGauge. Each takes the name, a ToDoubleFunction over this class, the description and the joined paths. Each builds the meter with both tags, registers it with MetersManager.Meter_Registry, appends it to selfMeterList and returns it. initMeter then assigns the returned meters to the same monitor fields as before, with the same names, functions and description strings. The seven existing meters come out identical. The two new ones go through the same path, so removeMeter, which walks selfMeterList, unregisters them too. That also covers addRequestPath's re-registration when a new path arrives. The helpers need java.util.function.ToDoubleFunction imported. The getters return long or int, and a method reference to them already satisfies ToDoubleFunction through widening, as the current builder calls show.

Now, what "previous" should mean in resetRate. The simple reading is "whatever the counter held when the slot changed". That is wrong whenever resetRate skips slots. Suppose the last resetRate ran in second 120 and the next runs in second 125. The count taken out of rate then belongs to second 120, not 124. Publishing it as the previous second's count would report load four seconds stale as if it were current. So I keep a finished value only when the new slot is exactly the old slot plus one, and otherwise store 0. For the first resetRate, the stored slots are both -1, and the check this.rateTimeSlot >= 0 makes the result 0 rather than reading any meaning into the initial state. If the clock moves backwards, the new slot is smaller than the old one, the adjacency check fails, and the previous value becomes 0. The slots themselves are still reassigned exactly as today.

Here is an example at 125,000 ms, where the second slot is 125 and the minute slot is 125 / 60 = 2. Say the last resetRate ran in slot 124 and the per-second counter holds 3. Today rate is set to 0 and the 3 survives nowhere except possibly in maxRate. With the new lines, rate.getAndSet(0) hands back 3, the slots are adjacent, and prevRate becomes 3, so es.wall.prev_rate reads 3 until the next second rolls. If the last resetRate had run in slot 120 instead, prevRate becomes 0.

The minute works the same way. Say the stored minute slot is 1 and lastSumTime holds 80 when a resetRate in minute 2 runs. Today the 80 is swapped out, compared against maxSumTime and then lost. With the new lines, prevSumTime becomes 80, and the maxSumTime comparison runs exactly as before. If the stored minute slot were 0 instead, the minute check still fires, maxSumTime still sees the 80, and prevSumTime becomes 0 because minute 1 is not what the counter described.

I switch rate.set(0) to rate.getAndSet(0) so that reading and zeroing happen in one atomic step. Reading first and setting afterwards would lose any increment that lands between the two. resetRate is synchronized on this, so the new fields are only ever written under that monitor. Gauges are read from the registry's scrape thread without taking the lock, so I declare prevRate and prevSumTime volatile. A scrape then sees the latest completed value without racing on a torn long.

One limit stays. The values are as fresh as the last resetRate. If the caller only triggers resetRate when traffic arrives, then during an idle stretch prevRate keeps the last finished second's count until the next call comes in. This is the same staleness the live rate gauge already has. Whether resetRate is driven per call or by a schedule still has to be checked on the caller's side. I am not trying to fix that here, because fixing it would mean adding a timer, which this class does not own.

Callers will notice a few things. Two more meters appear under the es.wall. prefix, carrying the same exec_class_method_line and path tags as the others. Two new public getters, getPrevRate and getPrevSumTime, show up. Since the class carries Jackson annotations, it is probably serialised somewhere, so the serialised form gains two additive properties. toString prints both values. The class comment that counts seven meters, the initMeter comment and the resetRate comment all become false or incomplete, so I update each of them. Nothing in the existing callers changes. The interceptor still constructs, adds paths, counts and removes as before, and the test's checks on count, maxTime and request paths read the same values.

A test should pin down several things. After initMeter, the registry holds nine meters for a given call site, and both prev_ meters carry the path tag joined in insertion order. After a new path is added, the old meters are gone and the re-registered ones include both new gauges. For resetRate, a test can call it once, record a few calls, wait until the wall clock passes the next second boundary and call it again. getPrevRate should then equal the number of calls and getRate should be 0. Waiting more than two full seconds before the second resetRate should give getPrevRate of 0. The minute value follows the same pattern, but waiting a full minute is too slow for a unit test, so I would cover it only lightly or leave it to the adjacency logic, which is the same expression for both slots.

I am not folding the previous values into maxRate or maxSumTime, and I am not changing how maxSumTime is fed. Those peaks stay exactly as they are computed now. The new values sit beside them and describe the most recent completed window, not the worst one.

@@ -21,11 +21,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToDoubleFunction;
 
 import org.springframework.util.Assert;
 
 /**
- * Statistics for one statement and call site, exposed as seven Micrometer meters tagged with the
+ * Statistics for one statement and call site, exposed as nine Micrometer meters tagged with the
  * call site and one path tag that joins up to 16 request paths with commas.
  */
 public class EsMeterInfo {
@@ -41,6 +42,8 @@
     private static final String Monitor_MaxRate = Monitor_Base + "max_rate";
     private static final String Monitor_LastSumTime = Monitor_Base + "last_sum_time";
     private static final String Monitor_MaxSumTime = Monitor_Base + "max_sum_time";
+    private static final String Monitor_PrevRate = Monitor_Base + "prev_rate";
+    private static final String Monitor_PrevSumTime = Monitor_Base + "prev_sum_time";
 
     private static final String Monitor_Tag_ExecClassMethodWithLine = "exec_class_method_line";
     private static final String Monitor_Tag_Paths = "path";
@@ -112,6 +115,14 @@
      * 单位时间内累积时间的最大值
      */
     private long maxSumTime = -1L;
+    /**
+     * 上一个完整秒内的执行次数，resetRate切换秒时槽时写入；时槽不连续时为0
+     */
+    private volatile int prevRate = 0;
+    /**
+     * 上一个完整分钟内的累积时间，resetRate切换分钟时槽时写入；时槽不连续时为0
+     */
+    private volatile long prevSumTime = 0L;
 
     private FunctionCounter monitorCount;
     private FunctionCounter monitorErrorCount;
@@ -120,6 +131,8 @@
     private Gauge monitorMaxRate;
     private FunctionCounter monitorLastSumTime;
     private FunctionCounter monitorMaxSumTime;
+    private Gauge monitorPrevRate;
+    private Gauge monitorPrevSumTime;
 
     /**
      * Holds the meters registered by initMeter, so that removeMeter can unregister them.
@@ -140,60 +153,54 @@
     }
 
     /**
-     * The seven meters share the call-site tag and a path tag joined in insertion order, for
+     * The nine meters share the call-site tag and a path tag joined in insertion order, for
      * example paths "/a" then "/b" give "/a,/b"; an empty set gives an empty tag value. Values are
      * read lazily through the getters when the registry is scraped.
      */
     public void initMeter() {
         String paths = String.join(",", requestPaths);
-        monitorCount = FunctionCounter.builder(Monitor_Count, this, EsMeterInfo::getCount)
+        monitorCount = registerCounter(Monitor_Count, EsMeterInfo::getCount, "SQL执行总次数", paths);
+        monitorErrorCount = registerCounter(Monitor_ErrorCount, EsMeterInfo::getErrorCount, "SQL执行错误次数", paths);
+        monitorMaxTime = registerGauge(Monitor_MaxTime, EsMeterInfo::getMaxTime, "最大执行时间", paths);
+        monitorRate = registerGauge(Monitor_Rate, EsMeterInfo::getRate, "当前单位时间内的速率", paths);
+        monitorMaxRate = registerGauge(Monitor_MaxRate, EsMeterInfo::getMaxRate, "最大执行速率", paths);
+        monitorLastSumTime = registerCounter(Monitor_LastSumTime, EsMeterInfo::getLastSumTime,
+                "上一次单位时间内的总执行时间", paths);
+        monitorMaxSumTime = registerCounter(Monitor_MaxSumTime, EsMeterInfo::getMaxSumTime,
+                "单位时间内总执行时间的最大值", paths);
+        monitorPrevRate = registerGauge(Monitor_PrevRate, EsMeterInfo::getPrevRate,
+                "上一个完整秒内的执行次数", paths);
+        monitorPrevSumTime = registerGauge(Monitor_PrevSumTime, EsMeterInfo::getPrevSumTime,
+                "上一个完整分钟内的总执行时间", paths);
+    }
+
+    /**
+     * Builds a function counter with the call-site and path tags, registers it and keeps it for
+     * removeMeter.
+     */
+    private FunctionCounter registerCounter(String name, ToDoubleFunction<EsMeterInfo> valueFunction,
+                                            String description, String paths) {
+        FunctionCounter counter = FunctionCounter.builder(name, this, valueFunction)
                 .tag(Monitor_Tag_ExecClassMethodWithLine, classMethodWithLine)
                 .tag(Monitor_Tag_Paths, paths)
-                .description("SQL执行总次数")
+                .description(description)
                 .register(MetersManager.Meter_Registry);
-        selfMeterList.add(monitorCount);
-
-        monitorErrorCount = FunctionCounter.builder(Monitor_ErrorCount, this, EsMeterInfo::getErrorCount)
+        selfMeterList.add(counter);
+        return counter;
+    }
+
+    /**
+     * Builds a gauge with the call-site and path tags, registers it and keeps it for removeMeter.
+     */
+    private Gauge registerGauge(String name, ToDoubleFunction<EsMeterInfo> valueFunction,
+                                String description, String paths) {
+        Gauge gauge = Gauge.builder(name, this, valueFunction)
                 .tag(Monitor_Tag_ExecClassMethodWithLine, classMethodWithLine)
                 .tag(Monitor_Tag_Paths, paths)
-                .description("SQL执行错误次数")
+                .description(description)
                 .register(MetersManager.Meter_Registry);
-        selfMeterList.add(monitorErrorCount);
-
-        monitorMaxTime = Gauge.builder(Monitor_MaxTime, this, EsMeterInfo::getMaxTime)
-                .tag(Monitor_Tag_ExecClassMethodWithLine, classMethodWithLine)
-                .tag(Monitor_Tag_Paths, paths)
-                .description("最大执行时间")
-                .register(MetersManager.Meter_Registry);
-        selfMeterList.add(monitorMaxTime);
-
-        monitorRate = Gauge.builder(Monitor_Rate, this, EsMeterInfo::getRate)
-                .tag(Monitor_Tag_ExecClassMethodWithLine, classMethodWithLine)
-                .tag(Monitor_Tag_Paths, paths)
-                .description("当前单位时间内的速率")
-                .register(MetersManager.Meter_Registry);
-        selfMeterList.add(monitorRate);
-
-        monitorMaxRate = Gauge.builder(Monitor_MaxRate, this, EsMeterInfo::getMaxRate)
-                .tag(Monitor_Tag_ExecClassMethodWithLine, classMethodWithLine)
-                .tag(Monitor_Tag_Paths, paths)
-                .description("最大执行速率")
-                .register(MetersManager.Meter_Registry);
-        selfMeterList.add(monitorMaxRate);
-
-        monitorLastSumTime = FunctionCounter.builder(Monitor_LastSumTime, this, EsMeterInfo::getLastSumTime)
-                .tag(Monitor_Tag_ExecClassMethodWithLine, classMethodWithLine)
-                .tag(Monitor_Tag_Paths, paths)
-                .description("上一次单位时间内的总执行时间")
-                .register(MetersManager.Meter_Registry);
-        selfMeterList.add(monitorLastSumTime);
-
-        monitorMaxSumTime = FunctionCounter.builder(Monitor_MaxSumTime, this, EsMeterInfo::getMaxSumTime)
-                .tag(Monitor_Tag_ExecClassMethodWithLine, classMethodWithLine)
-                .tag(Monitor_Tag_Paths, paths)
-                .description("单位时间内总执行时间的最大值")
-                .register(MetersManager.Meter_Registry);
-        selfMeterList.add(monitorMaxSumTime);
+        selfMeterList.add(gauge);
+        return gauge;
     }
 
     /**
@@ -273,8 +280,11 @@
     /**
      * Synchronized on this, the same monitor that guards the maxSumTime update in addCount. At
      * 125,000 ms, for example, the second slot is 125 and the minute slot is 125 / 60 = 2. A new
-     * second zeroes rate. A new minute swaps lastSumTime to 0 and keeps the finished minute's sum
-     * as the peak if it is larger.
+     * second moves the finished second's count into prevRate and zeroes rate. A new minute swaps
+     * lastSumTime to 0, moves the finished minute's sum into prevSumTime and keeps it as the peak
+     * if it is larger. A previous value is kept only when the new slot directly follows the old
+     * one; after a gap, or on the first call, the finished count does not describe the slot just
+     * before, so the previous value becomes 0.
      */
     public synchronized void resetRate() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -282,15 +292,19 @@
         long sumTimeSlot = rateTimeSlot / 60L;
         // Both longs are boxed, and Objects.equals compares their values.
         if (!Objects.equals(rateTimeSlot, this.rateTimeSlot)) {
+            boolean adjacentSecond = this.rateTimeSlot >= 0 && rateTimeSlot == this.rateTimeSlot + 1;
             this.rateTimeSlot = rateTimeSlot;
-            this.rate.set(0);
+            int finishedRate = this.rate.getAndSet(0);
+            this.prevRate = adjacentSecond ? finishedRate : 0;
         }
 
         if (!Objects.equals(sumTimeSlot, this.sumTimeSlot)) {
             // 分钟时槽有变动，意味着lastSumTime里面的值是一个完整的分钟
             // 如果是最大值，记录一下
+            boolean adjacentMinute = this.sumTimeSlot >= 0 && sumTimeSlot == this.sumTimeSlot + 1;
             this.sumTimeSlot = sumTimeSlot;
             long sumTime = lastSumTime.getAndSet(0L);
+            this.prevSumTime = adjacentMinute ? sumTime : 0L;
             if (sumTime > 0 && maxSumTime < sumTime) {
                 maxSumTime = sumTime;
             }
@@ -355,6 +369,22 @@
 
     public long getMaxSumTime() {
         return maxSumTime;
+    }
+
+    /**
+     * Calls counted in the last completed second, as of the latest resetRate; 0 until a second
+     * directly follows another.
+     */
+    public int getPrevRate() {
+        return prevRate;
+    }
+
+    /**
+     * Time summed over the last completed minute, as of the latest resetRate; 0 until a minute
+     * directly follows another.
+     */
+    public long getPrevSumTime() {
+        return prevSumTime;
     }
 
     @Override
@@ -371,6 +401,8 @@
                 ", sumTimeSlot=" + getSumTimeSlot() +
                 ", lastSumTime=" + getLastSumTime() +
                 ", maxSumTime=" + getMaxSumTime() +
+                ", prevRate=" + getPrevRate() +
+                ", prevSumTime=" + getPrevSumTime() +
                 ", selfMeterList=" + selfMeterList +
                 ")";
     }
